An order only knows the state it is in right now. Each new state overwrites the last, so once a refund fails or succeeds, nobody can tell from the order how far the sale had got, or when it was approved, completed or declined. Please make an order remember the states it has entered and when, and let callers ask whether and when it was in a given state, and what the last state was before any refund outcome. Setting and reading the current state must work as today, in any sequence, and the memory must survive serialization with the order.

Today the order keeps its stage in a single field, orderState, and setOrderState does nothing but assign it. Whatever was there before is gone the moment a new value arrives. The getter returns that one value, so the only question an order can answer is where it stands now. How it got there, and when, is lost.

That matters because OrderState mixes two subjects. Its own comment says it includes refund outcomes, and REFUNDED and REFUND_FAILED sit in the same enum as APPROVED, COMPLETED and DECLINED. A refund result therefore replaces the result of the sale. An order that reads REFUND_FAILED may have been completed or merely approved, and the person sorting out the failed refund needs to know which of the two it was.

Take an order that goes to IN_PROGRESS at time 1000, COMPLETED at 5000 and REFUND_FAILED at 9000. Under the present lines the field ends as REFUND_FAILED, and neither COMPLETED nor any of the three times can be recovered. With the new lines the current state is still REFUND_FAILED, but the history holds three entries with those times, the last sale state is COMPLETED, and asking for the last change to COMPLETED gives an entry stamped 5000.

One way out would be to split the field in two, one for the sale and one for the refund. I decide against it because callers already depend on the single value: the order handler sets IN_PROGRESS on a fresh order, and the realtime database code compares the state with APPROVED. Splitting would force every such place to choose a field, and it would still say nothing about time. Recording beside the existing field leaves those callers alone.

The natural place to record is the setter, since the field is private and outside code can only change it there. The alternative, asking each caller to note the change as well, would fail at the first one that forgets. I put a remark on the history field saying that setOrderState is its only writer, so a later direct assignment inside the class does not quietly skip the record.

I also consider using the setter to reject odd moves, for instance from DECLINED back to IN_PROGRESS. The file gives no rules for which state may follow which, and a customer who retries with another card probably produces exactly that sequence. Enforcing a guess could break a sale in front of the customer. The history reports what happens, and the setter keeps accepting any state after any other.

Repeated values need a decision. Payment callbacks may well set the same state twice, and logging each one would make the second call look like a new event. So the setter compares the incoming value with the current one and records only a real move. Setting APPROVED at 2000 and again at 2600 leaves one entry, stamped 2000. The assignment itself still runs every time, so the getter behaves as before.

Null needs one too. The getter's comment says the state is null until set, and nothing stops a caller from passing null later. I keep that legal: it clears the current state, adds no entry and leaves the earlier ones in place. A later APPROVED then differs from the null in the field and is recorded again, which is right, because the order really does enter that state a second time.

Because a state can be entered more than once, a lookup has to say which entry it means. I return the most recent, scanning from the end, since after a retry the current attempt is the one people ask about. If IN_PROGRESS is entered at 1000 and again at 7000, the lookup answers 7000, while the full list still shows both. A state that was never entered gives null, and the yes-or-no question is simply whether that lookup finds something.

The last state before a refund outcome is found the same way, skipping entries whose state is a refund outcome. It belongs on the enum to say which states those are, next to the constants, so that someone adding another refund state sees the rule. A failed refund followed by a successful one still yields COMPLETED, because both refund entries are passed over. Without any refund the answer is just the latest recorded state, and without any record it is null.

The list handed out is an unmodifiable copy. Returning the internal list would let a screen alter the record, and wrapping it without copying would let a state change arriving mid-loop break the iteration. An order probably passes through a handful of states, so the copying costs next to nothing. This does not make the class safe for concurrent writers, which its plain fields do not offer either.

The times come from the device clock in milliseconds. That clock can be corrected while a sale is running, so a later entry can carry an earlier time. For that reason sequence is defined by position in the list and never by comparing times, and the lookups go by position too. A monotonic clock would avoid the jump, but its values mean nothing to a person or after a restart, and when something happened is half of what is wanted here.

Serialization is the part to watch. The header comment notes that every non-null field must be serializable, so the history is an ArrayList and its entry type is a static Serializable class holding an enum and a long. Being static, an entry does not drag the whole order along. The serialized form does grow, and an order written by an earlier build probably will not read back, as the class's computed version changes with new public methods. Whether anything keeps orders across an update still has to be checked.

A test should pin the three-step example, including that the current state reads exactly as today after each call. It should also cover the repeated state, null followed by the same state, two refund outcomes in a row, a fresh order with an empty history, and an attempt to modify the returned list, which must throw. A round trip of a single entry through object streams is worth having too; doing the same with a full order depends on its other members and is better kept separate.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout. This includes the cart, a cashier built from the signed-in
  * user, the customer, and a Payment sized from the cart total. It also holds details filled in as
  * the sale goes on, such as provider payment details, passes, order id, the ticket delivery choice
- * and the order state. Most members are plain accessors, but the NI and Adyen details and the pass
+ * and the order state. The order also remembers each state it has entered and when. Most members
+ * are plain accessors, but setting the state records it, and the NI and Adyen details and the pass
  * validation are created on first read, so their getters never return null. Because the class is
  * Serializable, every non-null field must be serializable for an order to be written out.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,11 @@
     private CreateTenderRequest.TransactionTypes transactionType = CreateTenderRequest.TransactionTypes.GOODS_SERVICES;
     private PrintReceiptRequest printReceiptRequest;
     private OrderState orderState;
+    /**
+     * The states entered so far, oldest first. Only setOrderState adds to it, so orderState must
+     * not be assigned anywhere else.
+     */
+    private final ArrayList<StateChange> stateHistory = new ArrayList<>();
     private SplitPayment splitPayment;
     private Distributor.SupplierPartners partner;
 
@@ -226,8 +233,55 @@
         return orderState;
     }
 
+    /**
+     * Sets the current state and records when it was entered. Setting the state the order is
+     * already in records nothing, so the first time stands. Null clears the current state but
+     * keeps the history. Any state may follow any other.
+     */
     public void setOrderState(OrderState orderState) {
+        if (orderState != null && orderState != this.orderState) {
+            stateHistory.add(new StateChange(orderState, System.currentTimeMillis()));
+        }
         this.orderState = orderState;
+    }
+
+    /**
+     * The states entered so far, oldest first; empty until a state is set. This is an unmodifiable
+     * copy, so later changes of the order do not show up in it.
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * The most recent entry into the given state, or null if the order was never in it.
+     */
+    public StateChange getLastChangeTo(OrderState state) {
+        for (int i = stateHistory.size() - 1; i >= 0; i--) {
+            StateChange change = stateHistory.get(i);
+            if (change.getState() == state) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBeenIn(OrderState state) {
+        return getLastChangeTo(state) != null;
+    }
+
+    /**
+     * The most recent recorded state that is not a refund outcome, which tells how far the sale
+     * got even after a refund. Null if there is none.
+     */
+    public OrderState getLastSaleState() {
+        for (int i = stateHistory.size() - 1; i >= 0; i--) {
+            OrderState state = stateHistory.get(i).getState();
+            if (!state.isRefundOutcome()) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,8 +348,34 @@
     }
 
     /**
+     * One entry of the order into a state. Serializable, because it is written out with the order.
+     */
+    public static class StateChange implements Serializable {
+
+        private final OrderState state;
+        private final long enteredAt;
+
+        StateChange(OrderState state, long enteredAt) {
+            this.state = state;
+            this.enteredAt = enteredAt;
+        }
+
+        public OrderState getState() {
+            return state;
+        }
+
+        /**
+         * Device clock time in milliseconds since the epoch. The clock can be adjusted during a
+         * sale, so rely on the position in the history for the sequence.
+         */
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+    }
+
+    /**
      * Stage of the whole order, tracked separately from Payment.PaymentState and including refund
-     * outcomes.
+     * outcomes, which isRefundOutcome tells apart from the stages of the sale.
      */
     public enum OrderState implements Serializable {
         APPROVED,
@@ -305,6 +385,13 @@
         REFUNDED,
         REFUND_FAILED,
         DECLINED,
-        NOT_INITIATED,
+        NOT_INITIATED;
+
+        /**
+         * True for the states that tell how a refund ended. A new refund state belongs here too.
+         */
+        public boolean isRefundOutcome() {
+            return this == REFUNDED || this == REFUND_FAILED;
+        }
     }
 }
